The add-to-list sheet body repeats the same handler bookkeeping five times. Each error banner and each star list row reads a stored click handler, decides whether it is stale, rebuilds and stores it, then casts it. The four error banners also repeat the same full-width setup. A correction to this logic has to be made in every copy, and a missed copy would leave a button running with stale inputs. Please state the handler logic and the banner layout once each. Messages, retry behaviour, rebuild conditions and the order of composer calls must stay as they are.

Five places in `invoke` follow the same sequence. They compute `invalid` from the inputs of a handler, call `composer.O()` to read the stored value, and compare that value with `empty`. If either test holds, they build a new handler and pass it to `composer.m0`. After that they cast the result to `Function0<Unit>` under an `UNCHECKED_CAST` suppression. Four of the places feed an error banner and the fifth feeds `AddToListSheetUi.StarListRow`.

What really differs between the places is small: which inputs are checked and which object is built. The refresh banner and the rows build a `StarListToggle` with different arguments, the two task banners build a `TaskRunnerAction` with 22 or 23, and the lookup banner builds a `MembershipReloadAction`. Everything else is mechanism, and it hides those differences from anyone reading the branches.

The repetition is also fragile. The condition `invalid || onRetry === empty` has to be right in every copy, and so does the `m0` call after it. If one copy lost the `invalid` part, its button would keep acting on an old `repo` or `account`, and the compiler would say nothing, because the stored value is cast without a check.

I put the sequence into one private function, `rememberHandler`, which takes the composer, the `invalid` flag and a lambda that builds the handler. It does exactly what each copy does: read with `O()`, test the flag and the marker `g2.m_2.a`, build and store if needed, and return the cast value. The suppression for the unchecked cast then exists in one place only.

The order of composer calls is the main thing to protect, because the value read by `O()` probably depends on the position of the call among the others. Kotlin evaluates arguments before the body of the called function runs. All the `composer.h` and `composer.f` checks therefore still run before `O()`, and `m0` still follows `O()` when a rebuild happens. The helper opens no group of its own, so the `b0` and `p` calls around each branch keep their pairing.

I leave the `invalid` expressions at the call sites. They use the non-short-circuit `or`, so every input is checked on every pass even after an earlier check reports a change. Passing the inputs as a vararg list would look shorter, but the sites mix `h` and `f` per input, and a single loop would lose that distinction. A Boolean argument keeps each site in control of its own checks.

The helper is `inline`, because the builder lambda captures several fields, and in the rows also `list`. The present code allocates a handler only when it has to rebuild one. A normal function would create a lambda object on each call just to find out that nothing has to be built. Inlining keeps the cost where it is now, which matters most in the row loop.

The lambda returns `Any` rather than `Function0<Unit>`. The present code assigns the built object to a variable inferred from `composer.O()` and casts only when it is used, so it makes no static claim about the built classes. Keeping `Any` carries that over and leaves the cast as the single point where the type is asserted.

The second repeated part is the banner call. All four sites build `i1.c2_2.c(modifier, 1.0f)` and call `Banners.ErrorBanner` with that value and the trailing arguments 48 and 0. I move this into `fullWidthErrorBanner`, which needs only the message, the handler and the composer. The width value is now built after the handler is resolved instead of before, but its call takes no composer, so the sequence of composer calls does not change.

I considered going further and merging the two `TaskRunnerAction` banners into one branch, since both depend on `viewModel.error()`. Their conditions are opposites on `lists`, however, and they differ in message, in group key and in the number 22 or 23. A merged version would need a parameter for each of these, and it would blur the difference between a failed refresh and a failed read. Two short branches are easier to follow.

As a first example, take the refresh banner on its first pass, assuming `O()` returns the marker because nothing is stored yet. In the present code `onClick === empty` is true, so a `StarListToggle` is built, stored with `m0` and handed to the banner. With the helper, the comparison with `g2.m_2.a` is true, the lambda runs, and the same toggle is stored and returned. If no input has changed on the next pass, `invalid` is false, `O()` returns the toggle, and both versions reuse it without calling `m0`.

As a second example, suppose `repo` is replaced between two passes while `refreshError` still holds a message. `composer.h(repo)` should then report true, so `invalid` is true although a toggle is stored. The present lines build a new `StarListToggle` with the new `repo`, and so does the helper, because its flag is tested before the stored value. For a row, a changed `list` takes the same path through `composer.f(list)`.

Some small things follow from this. The local `empty` has no reader left once the comparison lives in the helper, so it goes away. The comment that explains when a handler is rebuilt moves to the documentation of `rememberHandler`, where it covers every caller. The remark that only `viewModel` feeds the refresh retry handler stays at its site, because it describes that site's inputs. Both helpers are private, so nothing outside the class can depend on them, and the signature of `invoke` is untouched.

A test should pin the handler lifecycle rather than the helper itself. It should compose the sheet with a `refreshError`, recompose with identical inputs and check that the banner receives the same handler instance, then change `repo` and check that it receives a different one. A second case should render two star lists, replace one list object and confirm that only that row gets a new toggle. Checking the banner text for a task error with `lists` null and with `lists` present would also confirm that each branch keeps its own message.

@@ -94,7 +94,6 @@
                     composer.p(false)
                 }
                 val modifier = x2.n_2.a
-                val empty = g2.m_2.a
                 // A non-null refreshError string produces a full-width banner whose action is a
                 // StarListToggle built from the sheet state.
                 val refreshMessage = refreshError.value as String?
@@ -103,22 +102,15 @@
                     composer.p(false)
                 } else {
                     composer.b0(-374411762)
-                    val fillWidth = i1.c2_2.c(modifier, 1.0f)
-                    // Reuse the remembered click handler unless one of its inputs changed
                     val invalid = composer.h(actions) or composer.f(account) or composer.h(repo) or
                         composer.h(viewModel) or composer.h(context) or composer.f(onDone)
-                    var onClick = composer.O()
-                    // The handler is rebuilt when any checked input changed or the stored value is
-                    // the same object as empty; otherwise the stored handler is reused.
-                    if (invalid || onClick === empty) {
-                        onClick = StarListToggle(
+                    val onClick = rememberHandler(composer, invalid) {
+                        StarListToggle(
                             pendingIds, pendingSelection, refreshError, actions, membership, account, repo,
                             viewModel, onDone, savedIds, loadError, ownedRepo, context, pendingError
                         )
-                        composer.m0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    Banners.ErrorBanner(refreshMessage, fillWidth, onClick as Function0<Unit>, composer, 48, 0)
+                    }
+                    fullWidthErrorBanner(refreshMessage, onClick, composer)
                     composer.p(false)
                 }
                 // A task error with lists non-null adds a refresh banner above the existing rows.
@@ -127,17 +119,12 @@
                 if (lists != null && viewModel.error() != null) {
                     composer.b0(-374151889)
                     val message = Strings.format("列表刷新失败：{0}", viewModel.error())
-                    val fillWidth = i1.c2_2.c(modifier, 1.0f)
                     // Only viewModel feeds this retry handler, so it is rebuilt only when the task
                     // runner changes.
-                    val invalid = composer.h(viewModel)
-                    var onRetry = composer.O()
-                    if (invalid || onRetry === empty) {
-                        onRetry = TaskRunnerAction(viewModel, 22)
-                        composer.m0(onRetry)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    Banners.ErrorBanner(message, fillWidth, onRetry as Function0<Unit>, composer, 48, 0)
+                    val onRetry = rememberHandler(composer, composer.h(viewModel)) {
+                        TaskRunnerAction(viewModel, 22)
+                    }
+                    fullWidthErrorBanner(message, onRetry, composer)
                     composer.p(false)
                 } else {
                     composer.b0(-374040413)
@@ -149,15 +136,10 @@
                 if (lists == null && viewModel.error() != null) {
                     composer.b0(-1258989477)
                     val message = Strings.format("列表读取失败：{0}", viewModel.error())
-                    val fillWidth = i1.c2_2.c(modifier, 1.0f)
-                    val invalid = composer.h(viewModel)
-                    var onRetry = composer.O()
-                    if (invalid || onRetry === empty) {
-                        onRetry = TaskRunnerAction(viewModel, 23)
-                        composer.m0(onRetry)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    Banners.ErrorBanner(message, fillWidth, onRetry as Function0<Unit>, composer, 48, 0)
+                    val onRetry = rememberHandler(composer, composer.h(viewModel)) {
+                        TaskRunnerAction(viewModel, 23)
+                    }
+                    fullWidthErrorBanner(message, onRetry, composer)
                     composer.p(false)
                 } else if (lists == null) {
                     composer.b0(-1258985651)
@@ -169,18 +151,14 @@
                     if (membership.value == null && lookupError != null) {
                         composer.b0(-1258978634)
                         val message = Strings.format("列表归属读取失败：{0}", lookupError)
-                        val fillWidth = i1.c2_2.c(modifier, 1.0f)
                         val invalid = composer.h(actions) or composer.f(account) or composer.h(repo)
-                        var onRetry = composer.O()
-                        if (invalid || onRetry === empty) {
-                            onRetry = MembershipReloadAction(
+                        val onRetry = rememberHandler(composer, invalid) {
+                            MembershipReloadAction(
                                 actions, pendingSelection, pendingIds, membership, listLookupError, account, repo,
                                 savedIds, loadError, refreshError, 7
                             )
-                            composer.m0(onRetry)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        Banners.ErrorBanner(message, fillWidth, onRetry as Function0<Unit>, composer, 48, 0)
+                        fullWidthErrorBanner(message, onRetry, composer)
                     } else {
                         composer.b0(-373548381)
                     }
@@ -252,15 +230,12 @@
                             // that list, so a changed list object rebuilds that row's toggle.
                             val invalid = composer.h(actions) or composer.f(account) or composer.h(repo) or
                                 composer.h(viewModel) or composer.h(context) or composer.f(onDone) or composer.f(list)
-                            var onToggle = composer.O()
-                            if (invalid || onToggle === empty) {
-                                onToggle = StarListToggle(
+                            val onToggle = rememberHandler(composer, invalid) {
+                                StarListToggle(
                                     list, membership, loadError, savedIds, refreshError, actions, pendingSelection,
                                     account, repo, viewModel, onDone, ownedRepo, context, pendingError
                                 )
-                                composer.m0(onToggle)
                             }
-                            @Suppress("UNCHECKED_CAST")
                             AddToListSheetUi.StarListRow(
                                 list.name,
                                 list.isPrivate,
@@ -268,7 +243,7 @@
                                 selected,
                                 enabled,
                                 0.0f,
-                                onToggle as Function0<Unit>,
+                                onToggle,
                                 composer,
                                 0,
                                 32
@@ -298,4 +273,29 @@
         return zb.z_2.a
     }
 
+    /**
+     * Returns the click handler stored at the current composer position. The handler is rebuilt with
+     * create and stored again when invalid is true or nothing has been stored yet; otherwise the
+     * stored handler is reused. Callers must run their input checks on the composer before this
+     * call, which passing them as the invalid argument guarantees.
+     */
+    private inline fun rememberHandler(
+        composer: g2.i0_2,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        var handler = composer.O()
+        if (invalid || handler === g2.m_2.a) {
+            handler = create()
+            composer.m0(handler)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return handler as Function0<Unit>
+    }
+
+    /** Emits an error banner across the full width of the sheet with onClick as its action. */
+    private fun fullWidthErrorBanner(message: String, onClick: Function0<Unit>, composer: g2.i0_2) {
+        Banners.ErrorBanner(message, i1.c2_2.c(x2.n_2.a, 1.0f), onClick, composer, 48, 0)
+    }
+
 }
